The income list always prints the real sum next to each income type, so anyone who can see the phone can read the user's earnings. The screen that owns the list has no way to prevent this. It should be able to hide the sums and bring them back while the list is on screen, and to find out which state the list is in. Hidden rows must keep their type name and must not hint at how large the sum is. A screen that asks for nothing must go on showing sums exactly as it does today.

Today bindData has one path for the value: it sets the type name and then puts String.valueOf(recordBean.getSum()) into mTvValue. Nothing in the adapter influences that second step. A screen that wants to keep the amounts private would have to hide the whole list or alter the data it passes in, and neither is a good answer for something that is purely a matter of display.

The choice belongs in the adapter, because the adapter is what turns a record into text. Overwriting the sums in the records would lose the real values and force the screen to keep a second copy to restore them. Reaching into the row views from outside would last only until the next bind. A single boolean on the adapter, read every time a row is bound, avoids both problems. ViewHolder is a non-static inner class, so bindData can read that field directly and its signature stays as it is.

The replacement text deserves some thought. Masking digit by digit would leave 5 as one star and 1280 as four, which gives away the magnitude, and magnitude is most of what a bystander would learn. I therefore use one constant, HIDDEN_AMOUNT, for every row whatever its sum, zero included. It consists only of asterisks, so it needs no translation. Making the value view invisible is another possibility, but an empty space looks like missing data, while a mask tells the user that something is there and is being withheld on purpose.

With a sum of 1280, the present code shows "1280". The new code still shows "1280" while mAmountsHidden is false, which is its initial value, and shows "****" once it is true. With a sum of 5, the present code shows "5"; the new code shows "5" or the same "****". Side by side, the two hidden rows differ only in their type names.

Recycling is the usual trap with conditional binding: if only one branch touches the view, a reused row keeps the text of its previous item. Here both branches call setText on mTvValue, so a row always reflects the current state, whatever it showed before. The remark about String.valueOf and the resource id still holds for the branch that prints the sum, so it moves inside that branch. The mask is already a String and does not have that problem.

Flipping the field is not enough by itself, since rows already on screen are not bound again until something asks for it. The setter therefore calls notifyDataSetChanged after storing the new value. Every visible row changes at once, so a full rebind is the honest request, and a narrower notification would gain little. When the requested state is already in effect the setter returns early, so a screen can apply its state repeatedly without causing needless rebinds. Like other adapter updates, it has to be called on the main thread. A getter lets the screen draw its own toggle from the adapter's state instead of tracking a duplicate.

I leave the tap alone. Hiding covers what this list displays, and a user who taps a row has deliberately asked for the details. The details screen probably shows amounts of its own, so whether it should follow the same preference still has to be checked there. Remembering the choice between visits is likewise the screen's business; the adapter starts with sums shown each time it is created. The class comment describes rows as showing a sum, so it needs a few words about the new state.

A test should bind a record with the default state and expect the plain sum, then hide the amounts and expect the same mask for a one-digit and a four-digit sum with the type names untouched. It should also rebind one holder from hidden to shown and see the real sum return, and confirm that setting the state already in effect triggers no change notification.

@@ -3,6 +3,9 @@
  * IncomeDetailActivity for that type. onBindViewHolder fills the row through ViewHolder.bindData
  * and then adds the click handler. The "type" string it passes is what IncomeDetailActivity
  * receives in its injected type field.
+ *
+ * The screen can hide the sums with setAmountsHidden, for a user who does not want others to read
+ * them. Every row then shows the same mask in place of its sum. Sums are shown by default.
  */
 package cn.tellazo.user.ui.personalinfo.wallet;
 
@@ -23,6 +26,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class InComeRecordAdapter extends BaseRecyclerAdapter<MyBenefitCase.RecordBean, InComeRecordAdapter.ViewHolder> {
+    // The same mask for every row, so that its length does not hint at the size of the sum.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean mAmountsHidden = false;
+
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Uses its own item_rv_income layout, not the cash-record row.
@@ -47,6 +55,28 @@
         });
     }
 
+    /**
+     * Hides or shows the sums of all rows. Type names stay visible either way.
+     * Call it on the main thread; rows already on screen are bound again.
+     *
+     * @param hidden true to show a mask in place of each sum, false to show the sums
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        // Every row changes its text, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently show a mask in place of their sums.
+     */
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
         @BindView(R2.id.tv_type_name)
@@ -61,9 +91,13 @@
 
         public void bindData(MyBenefitCase.RecordBean recordBean) {
             mTvTypeName.setText(recordBean.getType_name());
-            // String.valueOf turns the sum into text. If the sum were passed to setText as a bare
-            // int, it would be read as a string resource id.
-            mTvValue.setText(String.valueOf(recordBean.getSum()));
+            if (mAmountsHidden) {
+                mTvValue.setText(HIDDEN_AMOUNT);
+            } else {
+                // String.valueOf turns the sum into text. If the sum were passed to setText as a
+                // bare int, it would be read as a string resource id.
+                mTvValue.setText(String.valueOf(recordBean.getSum()));
+            }
         }
     }
 }
